The scan-login test drives the capture screen with about a dozen inline lines, so the flow can only be tested once. Several outcomes go unchecked. Nothing shows that a cashier can scan a new code after exiting the scan lock, or that the new key replaces the old one. Nothing shows that the staff row is marked as logged in after a scan. Nothing shows that a refused QR text keeps the capture screen open without logging anyone in. I want these covered as well: a cashier logging out and back in with a fresh code is a normal day at the counter.

The scan test builds the whole capture path inline. It clicks freeRerutnBtn on the main activity and grants the camera permission through the application shadow. It calls barRightTwoClick on the TableFragment's second menu, takes the started CaptureActivity, and calls surfaceCreated on its preview holder by hand. It then feeds handleDecode two hand-built QR Result objects. After the second one it confirms on ScanLoginActivity and waits for that screen to finish. That sequence is the only way any test reaches a cashier login, and because it is written out in place, a second scenario would have to copy it word for word.

Three things go unchecked. First, after the login the test asserts the webKey ("k42") but never that the staff row is flagged as logged in. It later asserts that the exit sets scanLogin back to 0 in the store and in AppPrefs. A test where the login never set the flag would pass that final check just the same, so the exit assertion means more once the flag is pinned to 1 before it.

Second, the refused text "http://example.org/x" produces the "不支持此二维码" toast. The test then goes straight on to feed the same capture activity the next decode. It never asserts that the capture screen is still open, nor that nothing was logged in as a side effect. A refusal that finished the capture screen, or flipped the prefs, would slip through.

Third, the lifecycle after the exit is never exercised. At a counter the cashier exits and later scans a fresh code, so the store's webKey has to move from the old key to the new one. Nothing covers that, and it is the part most likely to hold stale state: the key, the scanLogin flag, and the lock that comes back on the next start.

I want to fix this without widening the test base class, because these steps belong to this file's scan-login story. So I pull three private helpers into the test class. openCapture takes a MainActivity, grants the camera, opens the capture screen from its table fragment and starts the preview by hand. scan feeds one decoded QR text. scanLogin scans a cashier code, confirms on ScanLoginActivity and waits for it to finish.

The freeRerutnBtn click stays with the caller rather than inside openCapture. The existing test clicks it once on a fresh free shop. After a restart, though, the lock check already reaches the TableFragment directly through fragment(again, TableFragment.class), so the restarted main is probably already in table mode. Clicking the button there might toggle the mode back. Keeping the click out of the helper lets the second capture open straight from the restarted activity's table fragment.

I also move the two QR texts into constants. The cashier prefix "login.cashier.example/" becomes one constant, with the key appended per test, so "k42" and "k77" read as the only thing that differs. The unsupported text becomes a second constant. The strings stay exactly as they are, so the decoded texts the capture activity sees do not change.

The alternative the code suggests is to tack the rescan onto the end of the existing scan test, after its exit assertions. That would make one long test fail for two unrelated reasons and hide which part broke. A separate test for the second login is clearer. A separate test for the refused code also keeps the refusal checked on a shop where no login has happened at all.

With the helpers in place, the existing test shrinks to a few calls. It keeps every assertion it has: the refusal toast, the success toast, the k42 webKey, the lock on restart, the exit toast, and the zeroed flag in the store and in AppPrefs. It gains two checks: the capture activity is not finishing after the refusal, and the staff row's scanLogin is 1 after the login. The comment about the refused text now also says the capture screen stays open. The webKey comment now also says the staff is marked as logged in, so neither comment promises less than the asserts check.

The refusal test opens a free shop and the capture screen and scans UNSUPPORTED_CODE. It checks the toast, that the capture screen is not finishing, and that AppPrefs.getUserScanLogin(main) is 0. I deliberately do not assert on staffOf(phone).get("scanLogin") there. Before any scan the store row may not carry that field, and calling getAsInt on a missing member would throw for a reason unrelated to the refusal.

The rescan test logs in with CASHIER_CODE + "k42", restarts, waits for the lock and exits it exactly as the existing test does. It then opens the capture screen again from the restarted activity and logs in with CASHIER_CODE + "k77". In the current code there is no such path, so no test ever shows webKey as anything but "k42". Under the new test the store must end with webKey "k77" and scanLogin 1, and the toast must be "收银端登录成功" again. A third startApp must show the scanLockView once more, which proves the lock follows the new login and was not permanently cleared by the exit.

The edge cases are mostly about state carried between activity instances. The camera permission is granted again on the second capture; granting an already granted permission through the shadow is harmless. The lock View is fetched fresh from each started MainActivity, because a view from the previous instance would not reflect the new activity. The new shops get their own names, so each test's newShop row stays separate from the others'.

The class comment and the class javadoc both list the flows the file covers. I extend both to mention the second scan, so the summary at the top still matches what the tests do.

@@ -1,8 +1,8 @@
 /*
  * Account flows run against AppTest's server: SMS-code login, four-page shop registration, invite
- * codes, scan login of a cashier and its exit. Codes are read from server.store.lastCode, and
- * results go back to the calling activity by hand through receiveResult. Most tests check both the
- * toast the user sees and the rows in the server's store.
+ * codes, scan login of a cashier, its exit and a second scan after it. Codes are read from
+ * server.store.lastCode, and results go back to the calling activity by hand through receiveResult.
+ * Most tests check both the toast the user sees and the rows in the server's store.
  */
 package org.selvivik.teahouse.account;
 
@@ -42,8 +42,13 @@
 import org.selvivik.teahouse.ui.index.MainActivity;
 import org.selvivik.teahouse.utils.AppPrefs;
 
-/** SMS-code login, shop registration, invite upgrade, scan login and logout. */
+/** SMS-code login, shop registration, invite upgrade, scan login, logout and a second scan login. */
 public class AccountTest extends AccountBase {
+    /** The text of a cashier login code up to its key; the key follows the last slash. */
+    private static final String CASHIER_CODE = "login.cashier.example/";
+    /** A QR text of a form the capture screen does not take. */
+    private static final String UNSUPPORTED_CODE = "http://example.org/x";
+
     @Test
     public void smsCodeLoginRefusesAWrongCodeAndLogsInWithTheSentOne() {
         String phone = newShop("听雨茶馆");
@@ -142,25 +147,18 @@
         String phone = newShop("云水茶馆");
         MainActivity main = freeShopBoss(phone);
         main.findViewById(R.id.freeRerutnBtn).performClick();
-        // The camera permission is granted before the capture screen opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        TableFragment table = fragment(main, TableFragment.class);
-        table.barRightTwoClick(table.getMenuTwo());
-        CaptureActivity capture = next(CaptureActivity.class);
-        // The preview surface's callback is called by hand so the capture screen goes on as if its
-        // preview had started.
-        capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.capture_preview)).getHolder());
-        // A text of another form is refused with a toast; the next text opens the scan-login
-        // screen.
-        capture.handleDecode(new Result("http://example.org/x", null, null, BarcodeFormat.QR_CODE), new Bundle());
+        CaptureActivity capture = openCapture(main);
+        // A text of another form is refused with a toast and the capture screen stays open; the next
+        // text opens the scan-login screen.
+        scan(capture, UNSUPPORTED_CODE);
         assertEquals("不支持此二维码", toast());
-        capture.handleDecode(new Result("login.cashier.example/k42", null, null, BarcodeFormat.QR_CODE), new Bundle());
-        ScanLoginActivity scan = next(ScanLoginActivity.class);
-        click(scan, R.id.loginBtn);
-        waitFor("scan login", scan::isFinishing);
+        assertFalse(capture.isFinishing());
+        scanLogin(capture, CASHIER_CODE + "k42");
         assertEquals("收银端登录成功", toast());
-        // The part of the scanned text after its last slash, k42, is stored as the staff's webKey.
+        // The part of the scanned text after its last slash, k42, is stored as the staff's webKey,
+        // and the staff is marked as logged in at the cashier.
         assertEquals("k42", staffOf(phone).get("webKey").getAsString());
+        assertEquals(1, staffOf(phone).get("scanLogin").getAsInt());
 
         // Starting the app again shows the scan lock on the table fragment while the cashier stays
         // logged in.
@@ -174,4 +172,68 @@
         assertEquals(0, staffOf(phone).get("scanLogin").getAsInt());
         assertEquals(0, AppPrefs.getUserScanLogin(again));
     }
+
+    @Test
+    public void anUnsupportedCodeLogsNoCashierIn() {
+        String phone = newShop("明月茶馆");
+        MainActivity main = freeShopBoss(phone);
+        main.findViewById(R.id.freeRerutnBtn).performClick();
+        CaptureActivity capture = openCapture(main);
+        scan(capture, UNSUPPORTED_CODE);
+        assertEquals("不支持此二维码", toast());
+        // The refusal keeps the capture screen open and sets no cashier login on the phone.
+        assertFalse(capture.isFinishing());
+        assertEquals(0, AppPrefs.getUserScanLogin(main));
+    }
+
+    @Test
+    public void aSecondScanAfterTheExitLogsTheCashierInWithTheNewKey() {
+        String phone = newShop("松风茶馆");
+        MainActivity main = freeShopBoss(phone);
+        main.findViewById(R.id.freeRerutnBtn).performClick();
+        scanLogin(openCapture(main), CASHIER_CODE + "k42");
+        MainActivity again = startApp();
+        View lock = fragment(again, TableFragment.class).getView().findViewById(R.id.scanLockView);
+        waitFor("scan lock", lock::isShown);
+        clickText(lock, "退出");
+        waitFor("cashier logout", () -> !lock.isShown());
+
+        // Once the lock is gone the table fragment opens the capture screen again, and the key of the
+        // newly scanned code replaces the old one.
+        scanLogin(openCapture(again), CASHIER_CODE + "k77");
+        assertEquals("收银端登录成功", toast());
+        assertEquals("k77", staffOf(phone).get("webKey").getAsString());
+        assertEquals(1, staffOf(phone).get("scanLogin").getAsInt());
+
+        // A third start shows the lock again for the new login.
+        MainActivity third = startApp();
+        View relock = fragment(third, TableFragment.class).getView().findViewById(R.id.scanLockView);
+        waitFor("scan lock again", relock::isShown);
+    }
+
+    /** Opens the capture screen from the table fragment of main, with its preview started. */
+    private CaptureActivity openCapture(MainActivity main) {
+        // The camera permission is granted before the capture screen opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        TableFragment table = fragment(main, TableFragment.class);
+        table.barRightTwoClick(table.getMenuTwo());
+        CaptureActivity capture = next(CaptureActivity.class);
+        // The preview surface's callback is called by hand so the capture screen goes on as if its
+        // preview had started.
+        capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.capture_preview)).getHolder());
+        return capture;
+    }
+
+    /** Hands the capture screen a decoded QR code with the given text. */
+    private void scan(CaptureActivity capture, String text) {
+        capture.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), new Bundle());
+    }
+
+    /** Scans a cashier login code and confirms it on the scan-login screen. */
+    private void scanLogin(CaptureActivity capture, String text) {
+        scan(capture, text);
+        ScanLoginActivity confirm = next(ScanLoginActivity.class);
+        click(confirm, R.id.loginBtn);
+        waitFor("scan login", confirm::isFinishing);
+    }
 }
